The equipment tests check that each kind's list starts empty and that items can be created and edited, but nothing checks that an item shows up only under its own kind. An item added through the API with type "gilet" is only ever looked for in row 3. If it also appeared in another kind's list, or in none, no test would fail. I want a test that adds one such item and then visits every kind: row 3 must list the item, and every other row must stay empty. The magic row number should also get a name.

Today the kinds screen is reached through `drawer(..., R.id.nav_equipments)`, and a kind's list is opened by calling `performItemClick(null, position, position)` on `equipmentsListView` and then `host.settle()`. That happens in two places: inside `openKind`, which also signs in, and inline in the loop of `anItemOfEachKindIsCreatedAndEdited`, which needs to reopen rows from one kinds activity it already holds. `theDefaultItemIsInUseAndNotDeleted` posts two items with `"type":"gilet"` and opens them with `openKind(email, 3)`. The link between that API type and row 3 exists only as a bare literal and the comment "Row 3 is the kind these items belong to".

The gap is about where items go. The loop test shows that a fresh list says "No equipment" before anything is saved into that kind. That rules out leaks from earlier kinds into later ones within the same run, but only for items made through the detail form. For items created by the server, the only check is that row 3 shows them. Suppose the list screen filtered by the wrong type, or ignored the type and listed everything. A gilet item would then also show under rows 0, 1, 2, 4, 5 and 6, and every current test would still pass.

I will add a test that posts a single gilet item, "ShotWear Solo", through the same `api` call the default test uses. It then signs in once and walks every row of the kinds screen. For each `i` from 0 to `MODELS.length - 1`, it opens the row. At row 3 it asserts that `host.describe()` contains "ShotWear Solo". At every other row it asserts "No equipment" with `assertShows` and that "ShotWear Solo" is absent. Then `host.back()` returns to the kinds list. With the user holding only that item, `i = 1` must describe an empty list without the item, and `i = 3` must describe a list containing "ShotWear Solo". The current code never takes that walk. Under the new test, a leak into row 1 fails at `i = 1`, and a missing item fails at `i = 3`.

Walking the rows needs the same "click row i of an already open kinds list" step that the loop test writes inline. Rather than copy that line a third time, I will split `openKind` in two. A new private `openRow(Activity kinds, int position)` does the click and the settle. `openKind` keeps its signature and returns `openRow(drawer(...), position)`. The loop test then uses `openRow(kinds, i)` instead of its own two lines. The javadoc note about a null view still reaching the item listener moves onto `openRow`, since that is where the click now happens. Behaviour for `openKind`'s callers is unchanged.

Row 3 now appears in two tests, so I will give it a name, `GILET_ROW`, next to `MODELS` and `BRANDS`. Its comment will say it is the kinds-screen row for items the API adds with type "gilet". The default test's comment currently says "Row 3 is the kind these items belong to". That comment would become wrong once the literal is replaced, so it will refer to `GILET_ROW` instead. I considered indexing into `BRANDS` or `MODELS` for this, but those arrays describe what the UI form types, not what the API's type string maps to. A separate constant keeps that meaning honest.

For the back navigation, I rely on the same pattern the loop test already uses. It calls `host.back()` from a kind's list and then clicks the next row on the `kinds` activity it kept. The new test reuses that held reference, so no second sign-in or drawer trip is needed per row.

As an edge case, the posted item is not made default, so nothing about in-use state touches this test. Only one item is posted, so "ShotWear Solo" cannot collide with the "ShotWear Default" and "ShotWear Spare" of the other test. Each test also uses its own `newEmail()` user. Checking absence with `contains` on the describe text is the same technique the default test uses for "ShotWear Spare".

No existing assertion is loosened. The loop test still checks "No equipment" and both the created and the edited row texts. The default test still opens the same row and makes the same checks.

@@ -33,13 +33,19 @@
      * take brand spinner position 1.
      */
     private static final String[] BRANDS = {"Arcadia Arms", "Pointer Shells", "ClearSight", "VestPro", "QuietPro", "Pulse", "TrailStep"};
+    /** The row of the kinds screen that lists the items the API adds with type "gilet". */
+    private static final int GILET_ROW = 3;
+
+    /** Signs in, opens the kinds list from the drawer and clicks row position. */
+    private Activity openKind(String email, int position) {
+        return openRow(drawer(signIn(email, "pw1234"), R.id.nav_equipments), position);
+    }
 
     /**
-     * Signs in, opens the kinds list from the drawer and clicks row position; performItemClick
-     * with a null view still calls the list's item listener.
+     * Clicks row position of an open kinds list; performItemClick with a null view still calls the
+     * list's item listener.
      */
-    private Activity openKind(String email, int position) {
-        Activity kinds = drawer(signIn(email, "pw1234"), R.id.nav_equipments);
+    private Activity openRow(Activity kinds, int position) {
         ((ListView) kinds.findViewById(R.id.equipmentsListView)).performItemClick(null, position, position);
         return host.settle();
     }
@@ -89,8 +95,7 @@
         Activity kinds = drawer(signIn(email, "pw1234"), R.id.nav_equipments);
         // One pass per kind, clicking the row at position i.
         for (int i = 0; i < MODELS.length; i++) {
-            ((ListView) kinds.findViewById(R.id.equipmentsListView)).performItemClick(null, i, i);
-            Activity empty = host.settle();
+            Activity empty = openRow(kinds, i);
             // A new user's list of each kind starts empty.
             assertShows("No equipment");
             Activity list = save(click(empty, R.id.fab), i, 1);
@@ -118,8 +123,8 @@
             // Two items of one kind and brand are added through the API.
             api("POST", "api/shooter/equipment/addByType", "{\"type\":\"gilet\",\"custom_brand\":\"ShotWear\",\"custom_model\":\"" + model + "\"}", token);
         }
-        // Row 3 is the kind these items belong to.
-        Activity list = openKind(email, 3);
+        // GILET_ROW is the kind these items belong to.
+        Activity list = openKind(email, GILET_ROW);
         tap(row(list, 0).findViewById(R.id.starContainer));
         // The star raises a context menu; item 1 is chosen directly, and row 0 then shows the Trap
         // default label.
@@ -156,4 +161,24 @@
         // replacing them.
         assertEquals("Arcadia M2", models.getItemAtPosition(3).toString());
     }
+
+    @Test
+    public void anItemIsListedUnderItsOwnKindOnly() throws Exception {
+        String email = newEmail();
+        String token = newUser(email, "pw1234");
+        api("POST", "api/shooter/equipment/addByType", "{\"type\":\"gilet\",\"custom_brand\":\"ShotWear\",\"custom_model\":\"Solo\"}", token);
+        Activity kinds = drawer(signIn(email, "pw1234"), R.id.nav_equipments);
+        // Every kind is visited: only GILET_ROW lists the item, the others stay empty.
+        for (int i = 0; i < MODELS.length; i++) {
+            openRow(kinds, i);
+            if (i == GILET_ROW) {
+                assertTrue(host.describe(), host.describe().contains("ShotWear Solo"));
+            } else {
+                assertShows("No equipment");
+                assertFalse(host.describe(), host.describe().contains("ShotWear Solo"));
+            }
+            // Back from the kind's list to the kinds for the next row.
+            host.back();
+        }
+    }
 }
